Plugin versions can be compared pairwise, but they have no ordering that the standard library can use. Sorting a list of them or finding the highest means writing a comparator by hand each time. Make versions sort naturally, oldest first, consistently with the existing comparisons.

PluginVersion implements only Serializable, so nothing in java.util knows how to order it. The class answers yes-or-no questions such as isNotNewerThan, which joins sameAs and isOlderThan, but a sort or a maximum needs a three-way answer. Each caller that wants one has to combine the boolean methods itself, and it is easy to forget the case where neither version is newer.

I make the class Comparable to itself and build compareTo on isNewerThan and isOlderThan. Comparing major, minor and build again inside compareTo would also work, but it would put the rule about a missing build in one more place, where it could drift. A separate Comparator constant would leave callers having to know about it, while a version has one obvious order. The cost is up to two checks per comparison, which is negligible for small values like these.

Take versions 1.3, 1.2.0 and 1.2. Today Collections.sort on a typed list of them does not compile, and Arrays.sort on an array of them fails with a ClassCastException. With the new method, 1.2 against 1.2.0 gives -1 and 1.3 against 1.2.0 gives 1, so the sorted result is 1.2, 1.2.0, 1.3. Two separate 1.2 objects give 0. As equals is not overridden, those two are still unequal, and a TreeSet would keep only one of them; the Javadoc says that a result of 0 does not imply equality. A null argument throws a NullPointerException, as the Comparable contract expects.

No field is introduced, so the XStream form under the PluginVersion alias stays as it is. Plain Java serialization is different: an extra interface and public method alter a default serial version id, so I still have to check whether such streams are kept between releases. A test should pin the sign in both directions for a differing major, minor and build, the missing-build case, and 0 for equal parts.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 
 @XStreamAlias(value = "PluginVersion")
-public class PluginVersion implements Serializable {
+public class PluginVersion implements Serializable, Comparable<PluginVersion> {
 
     /**
      * The int 0 is boxed, so DEFAULT has build 0 and prints as "1.0.0", not "1.0".
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Natural order, oldest first, by the same rules as isNewerThan and isOlderThan. Examples:
+     * 1.2 sorts before 1.2.0, 1.2.9 sorts before 1.3, and 1.2 against 1.2 gives 0. equals is not
+     * overridden, so two versions that compare as 0 need not be equal.
+     */
+    @Override
+    public int compareTo(PluginVersion target) {
+        if (isNewerThan(target)) {
+            return 1;
+        }
+        if (isOlderThan(target)) {
+            return -1;
+        }
+        return 0;
+
+    }
+
+    /**
      * Major and minor must match, and the builds are compared with BoundsUtil.isEqual, so 1.2 and
      * 1.2.0 are not treated as the same by this code alone.
      */
